The type-1 SKU attribute request has two gaps around identifying a SKU. The customer-level half of the query decides whether a SKU already has its own type-1 attributes by gluing customer name and SKU into one string. Different pairs can give the same string, so a SKU can wrongly lose its customer-level attributes. Callers also only get one flat list and must scan it themselves to find the attributes of a given SKU. Matching should treat customer and SKU as a true pair, and callers should be able to fetch one SKU's attributes, in attribute order, directly.

Today doRequest runs a UNION of two selects. The first takes type-1 rows straight from SKUATTRIBUTE. The second joins CUSTOMERSKUATTRIBUTE to SKU on customer name, so each customer-level attribute is repeated for every SKU of that customer. It then drops SKUs that already have SKU-level type-1 rows with the condition SKU.CUSTOMERNAME + SKU.WAREHOUSESKU NOT IN (SELECT DISTINCT CUSTOMERNAME + WAREHOUSESKU FROM SKUATTRIBUTE WHERE ATTRIBUTETYPE = 1). Each result row becomes a TableDataSet with fifteen string attributes and is appended to the raw ArrayList data.

The weak point is the glued key. Concatenation is not one-to-one. Take customer "ACME" with SKU "1001", and customer "ACME1" with SKU "001". Both give "ACME1001". Say ACME1 has SKU-level type-1 rows for "001", and ACME has only customer-level attributes that should reach "1001". Under the present condition, the "1001" key of ACME is found in the subquery, so that SKU gets no customer-level rows. It has no SKU-level rows either, so it ends up with no type-1 attributes at all. The comment above the condition even shows the "ACME" plus "1001" example, but the collision it allows is never handled.

NOT IN has a second trap. If the subquery yields a NULL key, the NOT IN test becomes unknown for every candidate row. A NULL key can appear when a SKUATTRIBUTE row has a null WAREHOUSESKU, because with the usual server setting concatenating with NULL gives NULL. The whole customer-level half would then silently return nothing. This depends on the database configuration, so I say probably, but the risk comes only from the chosen construct.

The fix I want is a correlated NOT EXISTS that compares the two columns separately: NOT EXISTS (SELECT 1 FROM SKUATTRIBUTE SA WHERE SA.ATTRIBUTETYPE = 1 AND SA.CUSTOMERNAME = SKU.CUSTOMERNAME AND SA.WAREHOUSESKU = SKU.WAREHOUSESKU). With the example, the check for ACME/"1001" looks for a SKUATTRIBUTE row whose customer is ACME and whose SKU is "1001", finds none, and keeps the customer-level rows. ACME1/"001" is still excluded as before. A NULL in SKUATTRIBUTE simply fails the equality and blocks nothing. The alias SA keeps the inner table apart from nothing in the outer half, since that half reads CUSTOMERSKUATTRIBUTE and SKU. The ORDER BY on the UNION still uses the unqualified output column names and is untouched.

I could have kept NOT IN and put a separator character between the two values. That only moves the collision to names that contain the separator, and it still leaves the NULL problem. I could also have rewritten the second half as a LEFT JOIN with an IS NULL test. That works, but the join can multiply rows when a SKU has several SKU-level attributes, and it would rely on DISTINCT or on the UNION to collapse them. NOT EXISTS states the intent directly and changes nothing about the selected columns.

The second gap is on the consumer side. The rows already arrive sorted by customer, SKU and attribute order, yet data is a single flat list. Anyone who wants the attributes of one SKU has to walk the whole list and compare two string attributes per entry. The request is what knows the pairing, so it should expose it. While reading the rows I will also fill a two-level HashMap: customer name to a map of warehouse SKU to an ArrayList of the same TableDataSet objects. A public getSkuAttributes(customerName, warehouseSku) returns that list, or null when nothing was loaded for the pair.

I nest two maps instead of keying one map by a joined string on purpose. A joined key would bring back in Java the very collision I am removing from the SQL. HashMap accepts null keys, so a row with a null customer or SKU is still grouped without special handling.

To feed the grouping without reading columns 1 and 2 twice, the loop first reads them into local variables customerName and warehouseSku. It then passes those same values both to setStringAttribute and to a private addToSkuAttributes helper. The TableDataSet contents and the order in which data grows stay as they are. data is still created on the first row and still appended to on a second call. The new map follows the same rule: created lazily, never reset, appended to on repeated calls. Each per-SKU list therefore keeps the order of the result set, which is attribute order within the pair. Because the ORDER BY groups all rows of a pair together, a single call never interleaves pairs inside one list.

The new field skuAttributes is protected, like data, so a subclass can reach it the same way. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: an instance written before the field existed deserializes with the field null, and the getter then returns null, which is the same answer as "nothing loaded". Nothing existing is renamed or removed, and the fifteen attribute names in each TableDataSet stay spelled as they are, including the "UserFor" prefixes, since receivers probably rely on them.

Some comments become false or incomplete. The header has to mention the grouping and the column-wise matching. The comment above the exclusion has to describe the pairwise check instead of the "ACME1001" key. The comment about data staying null on an empty result has to cover the map as well. The javadoc on data stays as it is.

A test should pin down the collision case above. Seed SKUATTRIBUTE with a type-1 row for ACME1/"001", CUSTOMERSKUATTRIBUTE with a type-1 row for ACME, and SKU with ACME/"1001". Then assert that ACME/"1001" receives the customer-level attribute and ACME1/"001" receives only its own. A second case should put a SKUATTRIBUTE type-1 row with a null SKU next to an ordinary customer-level setup and check that the customer-level half still returns rows. On the Java side, the test should assert that the getter returns lists in attribute order that contain the same instances as data. It should also check that an unknown pair, an unknown customer, and an empty result all give null.

@@ -1,9 +1,11 @@
 /*
  * Loads the type-1 SKU attribute definitions and turns each result row into a TableDataSet of
- * string attributes collected in data. The query unions two sources: rows defined directly for a
- * SKU, and rows defined for a customer that are applied to every SKU of that customer with no
- * SKU-level type-1 rows of its own. The whole result is sorted by customer, SKU and attribute
- * order. processRequest simply runs doRequest.
+ * string attributes collected in data, and also groups the same rows by customer name and SKU so
+ * the attributes of one SKU can be looked up directly. The query unions two sources: rows defined
+ * directly for a SKU, and rows defined for a customer that are applied to every SKU of that
+ * customer with no SKU-level type-1 rows of its own, matched on customer name and SKU as separate
+ * columns. The whole result is sorted by customer, SKU and attribute order. processRequest simply
+ * runs doRequest.
  */
 package com.rennovio.android.base.request;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetSkuAttributesRequest extends BaseAndroidRequest {
 
@@ -21,6 +24,12 @@
 	 * first row arrives.
 	 */
 	protected ArrayList data;
+
+	/**
+	 * The same TableDataSet objects as in data, grouped first by customer name and then by
+	 * warehouse SKU, each list in query order; it is created only when the first row arrives.
+	 */
+	protected HashMap skuAttributes;
 
 	/**
 	 * Process Request 
@@ -49,10 +58,10 @@
 		sql.append("CUSTOMERSKUATTRIBUTE.USEFORLOTREFERENCEFIVE ");
 		sql.append("FROM CUSTOMERSKUATTRIBUTE, SKU WHERE CUSTOMERSKUATTRIBUTE.ATTRIBUTETYPE = 1 ");
 		sql.append("AND CUSTOMERSKUATTRIBUTE.CUSTOMERNAME = SKU.CUSTOMERNAME ");
-		// Customer name and SKU are joined with + into one string key, for example "ACME" and
-		// "1001" give "ACME1001", and any SKU whose key already has SKU-level type-1 rows is left
-		// out of the customer-level half.
-		sql.append("AND SKU.CUSTOMERNAME + SKU.WAREHOUSESKU NOT IN (SELECT DISTINCT CUSTOMERNAME + WAREHOUSESKU FROM SKUATTRIBUTE WHERE ATTRIBUTETYPE = 1) ");
+		// Any SKU that already has SKU-level type-1 rows for the same customer and the same SKU,
+		// compared column by column, is left out of the customer-level half.
+		sql.append("AND NOT EXISTS (SELECT 1 FROM SKUATTRIBUTE SA WHERE SA.ATTRIBUTETYPE = 1 ");
+		sql.append("AND SA.CUSTOMERNAME = SKU.CUSTOMERNAME AND SA.WAREHOUSESKU = SKU.WAREHOUSESKU) ");
 		// The ORDER BY sorts the combined UNION result, so both halves are merged into one
 		// sequence per customer and SKU.
 		sql.append( "ORDER BY CUSTOMERNAME, WAREHOUSESKU, ATTRIBUTEORDER" );
@@ -67,9 +76,11 @@
 			// Columns 1 to 15 are read by position in the SELECT order, and every value is stored
 			// as a string, ATTRIBUTEORDER included.
 			while (rs.next()) {
+				String customerName = rs.getString(1);
+				String warehouseSku = rs.getString(2);
 				TableDataSet aTableDataSet = new TableDataSet();
-				aTableDataSet.setStringAttribute("CustomerName", rs.getString(1));
-				aTableDataSet.setStringAttribute("WarehouseSku", rs.getString(2));
+				aTableDataSet.setStringAttribute("CustomerName", customerName);
+				aTableDataSet.setStringAttribute("WarehouseSku", warehouseSku);
 				aTableDataSet.setStringAttribute("AttributeName", rs.getString(3));
 				aTableDataSet.setStringAttribute("AttributeType",rs.getString(4));
 				aTableDataSet.setStringAttribute("AttributeDataType", rs.getString(5));
@@ -84,13 +95,14 @@
 				aTableDataSet.setStringAttribute("UserForLotReferenceFour", rs.getString(14));
 				aTableDataSet.setStringAttribute("UserForLotReferenceFive", rs.getString(15));
 				
-				// When the query returns no rows, data keeps its previous value, which is null if
-				// nothing was loaded before. A second call appends to the list that is already
-				// there.
+				// When the query returns no rows, data and skuAttributes keep their previous
+				// values, which are null if nothing was loaded before. A second call appends to
+				// the lists that are already there.
 				if (data == null) {
 					data = new ArrayList();
 				}
 				data.add(aTableDataSet);
+				addToSkuAttributes(customerName, warehouseSku, aTableDataSet);
 			}
 		}
 		finally {
@@ -108,4 +120,36 @@
 			catch (Exception ignore) { }
 		}
 	}
+
+	/**
+	 * Returns the attributes loaded for one SKU of one customer, in the order the query returned
+	 * them, or null when no attributes were loaded for that pair.
+	 */
+	public ArrayList getSkuAttributes(String customerName, String warehouseSku) {
+		if (skuAttributes == null) {
+			return null;
+		}
+		HashMap skus = (HashMap) skuAttributes.get(customerName);
+		if (skus == null) {
+			return null;
+		}
+		return (ArrayList) skus.get(warehouseSku);
+	}
+
+	private void addToSkuAttributes(String customerName, String warehouseSku, TableDataSet aTableDataSet) {
+		if (skuAttributes == null) {
+			skuAttributes = new HashMap();
+		}
+		HashMap skus = (HashMap) skuAttributes.get(customerName);
+		if (skus == null) {
+			skus = new HashMap();
+			skuAttributes.put(customerName, skus);
+		}
+		ArrayList attributes = (ArrayList) skus.get(warehouseSku);
+		if (attributes == null) {
+			attributes = new ArrayList();
+			skus.put(warehouseSku, attributes);
+		}
+		attributes.add(aTableDataSet);
+	}
 }
